The question list fails silently. When the paid-question count request, a page request or a delete request fails, or the server sends something the screen cannot parse, the user only sees the error or retry view. Nothing is written to the log. The one existing log line uses an unrelated tag. Nothing records which page was being fetched, which item broke parsing, what the server answered to a delete, or why a tap went to the browser, the payment screen or the chat room. Each of these paths should leave a clear, consistently tagged log entry, without changing what the user sees.

The fragment makes three kinds of server call. It fetches the paid-question count, it fetches pages of questions, and it deletes a question. Every failure branch in them only flips a view. In `init`, a missing `questionPaymentcount` shows flipper child 3, and a Volley error shows child 2. In `loadLastQuestion`, a `JSONException` anywhere in the page shows child 3 and returns, and a Volley error shows child 2. In `DeleteQuestion`, a non-"true" `Resualt`, a malformed reply and a network error all fall back to `dialog.changeView(1)`. None of these paths records the exception, the reply or the request parameters. The only log call is `Log.d("mars", "init: " + jsonobject)`, and its tag has nothing to do with this screen.

I want each failure to say what happened and with which inputs. I also want the normal path to leave a short trace. I start with a class-level `TAG` and replace the stray tag with it, so all of this screen's output can be filtered together. For Volley errors, the stack trace from `Log.e(TAG, msg, error)` already names the error class, such as a timeout or a missing connection. What it lacks is the HTTP status when the server did answer. So I add a small private `statusOf(VolleyError)` helper. It returns `networkResponse.statusCode`, or -1 when there is no response. That needs a `VolleyError` import. A helper is better than repeating the null check three times inline.

For page loads, the most useful fact is the `skip` value. Today `countskip` is assigned twice, so the response lambdas cannot capture it. I copy it into a final `skip` local right after it is computed and log the request with `dguid`, take 15 and the skip in quotes. The quotes matter because skip is empty when the adapter is null, and `skip=''` is easier to spot than a trailing `skip=`. I deliberately do not log the full URL, because it carries the user's guid.

When a page fails to parse, I want to know which item broke. The loop adds each item to `DoctorObjects` only after all its fields parse. So at the moment of the exception, `DoctorObjects.size()` is exactly the index of the failing item. I log that index, `response.length()` and the skip, with the exception attached, so the missing or mistyped key shows up in the message. For example, with 15 items loaded, the request has skip='15'. If the fourth item of the reply lacks `NrCnt`, the log reads "could not parse item 3 of 15 (skip='15')" with the JSON error attached. Today that case leaves no trace at all. The flipper behaviour stays the same: child 3, the indicator hidden, then return.

In `responseListener`, I log how many items were appended and the adapter total afterwards. A page that silently returns zero items, or a total that jumps oddly, then becomes visible in the log. I compute nothing new there, only `responceItems.size()` and `getItemCount()`.

For `init`, the success log now states the parsed `questionPaymentcount` next to the reply. I use the new tag instead of "mars", which changes only log text. The parse failure logs the reply and the exception. This path is worth flagging because it never calls `loadLastQuestion` and never hides `avi`, so the list stays empty. The message says so. I leave the behaviour itself alone, since this change is about diagnostics. The Volley error gets the status and a note that the list will not load, because only the success path requests the first page.

In `DeleteQuestion`, I read `Resualt` into a local once. `getString` throws on a missing key exactly as before, and the "true" comparison is unchanged. The local lets the refusal branch log the actual value the server returned. Success logs the gid and the position being removed. That matters because the position comes from `chat.rowId`, and if it ever disagrees with the adapter index, the log will show which row was targeted. The malformed-reply branch logs the whole reply object, and the error branch logs the gid and status. The `request` flag handling and the dialog view changes stay exactly where they are.

Item taps route three ways based on `isOpenToWeb(paymentConsulationCount)` and `paymentStatus`. Because `paymentConsulationCount` stays 0 whenever `init` failed, an unexpected route is hard to explain afterwards. I evaluate `isOpenToWeb` once into a local, log the gid, `PyS`, the paid count and the decision, and branch on the local. The call still happens exactly once per tap, so behaviour is identical, and the existing comment about isOpenToWeb accepting the count stays accurate.

I considered routing everything through a shared logging utility or adding a Volley-level listener on the request queue. That would reach every screen in the program and lose the context that only this fragment has, namely the skip, the failing item index, the question guid and the payment decision. Plain `android.util.Log`, already imported here, keeps the change local. `FragmentInfoPeyment` extends this class, so its calls will log under the same tag, which is fine. The private `TAG` and helper add nothing to its interface, and `newInstance` and the public `DeleteQuestion` and `CheckEmptyData` keep their signatures.

A test should pin down a few things. A page whose item at index k lacks a field logs index k and appends nothing. A delete reply with `Resualt` "false" still returns the dialog to view 1 and logs the value. A Volley error without a network response reports status -1. Flipper children and dialog views must stay exactly as before in each case.

@@ -27,6 +27,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -49,6 +50,15 @@
 import org.json.JSONObject;
 
 public class FragmentQuestionList extends Fragment {
+    private static final String TAG = "FragmentQuestionList";
+
+    /**
+     * HTTP status of a failed Volley request, or -1 when no response arrived.
+     */
+    private static int statusOf(VolleyError error) {
+        return error.networkResponse != null ? error.networkResponse.statusCode : -1;
+    }
+
     AdapterConsultationMyQuestion adapterQuestions;
     AVLoadingIndicatorView avi;
     RecyclerView listQuestion;
@@ -115,7 +125,10 @@
                 // When isOpenToWeb accepts the paid count, the question opens in a browser with
                 // its guid and the user's guid put into the URL; otherwise a question whose
                 // payment status is np goes to the payment screen and any other to the chat room.
-                if (Controll.getInstance().isOpenToWeb(paymentConsulationCount)) {
+                boolean openToWeb = Controll.getInstance().isOpenToWeb(paymentConsulationCount);
+                Log.d(TAG, "onItemClick: gid=" + chat.questionGuid + " PyS=" + chat.paymentStatus
+                        + " paidCount=" + paymentConsulationCount + " openToWeb=" + openToWeb);
+                if (openToWeb) {
                     String urlprofile = "https://www.medconsult.example/Modules/mConsultation/PatientNewQuestion.aspx?gid=[gid]&uguid=[uguid]";
                     urlprofile = urlprofile.replace("[gid]", chat.questionGuid).replace("[uguid]", Controll.getInstance().getUser().getUserGuid());
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlprofile));
@@ -204,18 +217,24 @@
                 try {
                     // Only the exact string true under Resualt counts as success; the row is then
                     // removed and the empty check may switch the flipper to child 1.
-                    if (response.getString("Resualt").equals("true")) {
+                    String result = response.getString("Resualt");
+                    if (result.equals("true")) {
+                        Log.d(TAG, "DeleteQuestion: deleted gid=" + questionId + " at position " + position);
                         dialog.dismiss();
                         adapterQuestions.removeitem(position);
                         CheckEmptyData();
                     } else {
+                        Log.w(TAG, "DeleteQuestion: server refused gid=" + questionId + ", Resualt=" + result);
                         dialog.changeView(1);
                     }
                 } catch (JSONException e) {
+                    Log.e(TAG, "DeleteQuestion: malformed reply for gid=" + questionId + ": " + response, e);
                     dialog.changeView(1);
                 }
                 request = false;
             }, error -> {
+                Log.e(TAG, "DeleteQuestion: request failed for gid=" + questionId
+                        + ", status=" + statusOf(error), error);
                 request = false;
                 dialog.changeView(1);
             });
@@ -237,6 +256,8 @@
         if (adapterQuestions != null) {
             countskip = adapterQuestions.getItemCount() + "";
         }
+        final String skip = countskip;
+        Log.d(TAG, "loadLastQuestion: requesting dguid=" + doctorGuid + " take=15 skip='" + skip + "'");
         String url = "https://api.medconsult.example/Modules/mConsultation/Mobile/GetQuestionsAskedFromDoctor.aspx?ugi=[ugi]&dguid=[dguid]&take=[take]&skip=[skip]".replace("[dguid]", doctorGuid)
                 .replace("[ugi]", Controll.getInstance().getUser().getUserGuid()).replace("[take]", "15")
                 .replace("[skip]", countskip);
@@ -296,6 +317,10 @@
                 }
 
             } catch (JSONException e) {
+                // Items are added only after all their fields parse, so the list size is the
+                // index of the item that failed.
+                Log.e(TAG, "loadLastQuestion: could not parse item " + DoctorObjects.size() + " of "
+                        + response.length() + " (skip='" + skip + "')", e);
                 viewFlipper.setDisplayedChild(3);
                 avi.hide();
                 return;
@@ -306,6 +331,7 @@
             responseListener.onResponse(DoctorObjects);
 
         }, error -> {
+            Log.e(TAG, "loadLastQuestion: request failed (skip='" + skip + "'), status=" + statusOf(error), error);
             viewFlipper.setDisplayedChild(2);
             avi.hide();
         });
@@ -341,15 +367,17 @@
 
             try {
                 paymentConsulationCount = jsonobject.getInt("questionPaymentcount");
-                Log.d("mars", "init: " + jsonobject);
+                Log.d(TAG, "init: questionPaymentcount=" + paymentConsulationCount + ", reply=" + jsonobject);
                 loadLastQuestion();
 
             } catch (JSONException e) {
+                Log.e(TAG, "init: reply lacks questionPaymentcount, list will not load: " + jsonobject, e);
                 viewFlipper.setDisplayedChild(3);
 
             }
 
         }, error -> {
+            Log.e(TAG, "init: request failed, status=" + statusOf(error) + "; list will not load", error);
             viewFlipper.setDisplayedChild(2);
             avi.hide();
         });
@@ -369,6 +397,8 @@
         @Override
         public void onResponse(ArrayList<structsQuestionsChat> responceItems) {
             adapterQuestions.AddOder(responceItems);
+            Log.d(TAG, "onResponse: appended " + responceItems.size() + " questions, total "
+                    + adapterQuestions.getItemCount());
             adapterQuestions.notifyDataSetChanged();
             CheckEmptyData();
             avi.hide();
